The toolbar's right image button is a one-way control. A screen can show it and give it a background, but it cannot hide it again. Its taps also arrive in the same hook as taps on the right text action, so a screen that shows both cannot tell which one the user pressed. Screens should be able to hide the image button once its action no longer applies, and to handle its taps on their own. Screens that today handle both controls in the right-text hook must keep working unchanged.

Today showRightImageButton makes rightImageButton visible and sets its background resource. Its own comment admits the limits: nothing hides the button again, and its taps go to onRightTextClicked. In the shared click listener, the branch for v == rightImageButton calls onRightTextClicked(), which is the same call as the branch for rightTextView. Once a screen has shown the image button, it stays until the activity is recreated. A screen that uses setRightText for a text action and showRightImageButton for an icon action receives both in one method, with no way to tell them apart.

The cause is plain. The image button is treated as a second face of the right text action, so it has a show helper and a dispatch to the existing hook, and nothing else. Several other toolbar controls have a matching pair. backButton has showBackButton and hideBackButton, cancelButton has showCancelButton and hideCancelButton, and the right text view hides itself on an empty value. The image button has no such pair.

I want two things. The first is a hideRightImageButton helper that sets the button to View.GONE, the same way hideBackButton and hideCancelButton do, so that toggling behaves the same across the toolbar. The second is a dedicated hook, onRightImageClicked, which the listener calls for the image button instead of calling onRightTextClicked directly.

The important choice is what the new hook does by default. If it were empty like most hooks in this class, any screen that currently overrides only onRightTextClicked and shows the image button would silently stop reacting to image taps. I know of at least one screen that overrides onRightTextClicked. So the default body of onRightImageClicked simply calls onRightTextClicked(). Existing screens see exactly what they see today. A screen that wants to separate the two overrides onRightImageClicked, and it can still reach the shared behaviour through super. I considered passing the clicked view to onRightTextClicked instead, but that changes the signature that subclasses override, and a compatible overload would still need the dispatch logic somewhere. A separate hook with a fallback is the smaller and safer step.

Nothing about debouncing changes. The dispatch still sits inside the timeDiff > 600 check, and lastClickTime still moves only on an accepted click. Take a text tap accepted at 1000 ms followed by an image tap at 1500 ms. The gap is 500, so the image tap is dropped both today and after the change. If the image tap instead lands at 1700 ms, today it reaches onRightTextClicked. After the change it reaches onRightImageClicked. For a screen that does not override the new hook, that forwards to onRightTextClicked, so the observable result is the same. For a screen that does override it, only the image-specific code runs.

On edge cases: calling hideRightImageButton before the button was ever shown is harmless, because it only sets the visibility. GONE rather than INVISIBLE matches the other hide helpers and lets the layout reclaim the space. Showing the button again after hiding it works through the existing showRightImageButton, since that method sets visibility unconditionally. The background stays whatever was last set, and the next show call replaces it anyway.

Some comments become false and need mending. The comment on showRightImageButton says nothing hides the button and that taps go to onRightTextClicked. The file header says subclasses react by overriding the empty click hooks, which now needs a note that the image hook falls back to the right-text hook. The rightImageButton field stays protected and keeps its name, and no existing method changes its signature.

A test should pin down the following. With only onRightTextClicked overridden, an accepted image tap still invokes it. With onRightImageClicked overridden, an image tap invokes that override and not onRightTextClicked, while a text tap still invokes onRightTextClicked. After hideRightImageButton the button reports View.GONE, and a later showRightImageButton makes it View.VISIBLE again. Finally, an image tap less than 600 ms after an accepted text tap is still dropped.

@@ -2,8 +2,9 @@
  * Base activity that places every content layout under a shared custom toolbar.
  * setContentView(int) has ToolBarDecorator build the view tree, installs the toolbar as the
  * support action bar, applies an icon font and routes all toolbar controls through one listener
- * that drops clicks too close to the last accepted one. Subclasses react by overriding the empty
- * click hooks and toggle controls with the show and hide helpers; the analytics agent is told
+ * that drops clicks too close to the last accepted one. Subclasses react by overriding the click
+ * hooks (the right image button's hook falls back to the right text hook unless overridden) and
+ * toggle controls with the show and hide helpers; the analytics agent is told
  * about each resume and pause.
  */
 package com.calbelio.decorationmate.app.android.activity.base;
@@ -170,13 +171,22 @@
     }
 
     /**
-     * Only shows the image button and sets its background; nothing here hides it again, and its
-     * taps go to onRightTextClicked.
+     * Shows the image button and sets its background; hideRightImageButton hides it again, and
+     * its taps go to onRightImageClicked.
      */
     protected void showRightImageButton(int backgroundResid)
     {
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setBackgroundResource(backgroundResid);
+    }
+
+    /**
+     * Hides the image button, for example once the screen leaves the state that offered its
+     * action; showRightImageButton shows it again.
+     */
+    protected void hideRightImageButton()
+    {
+        rightImageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -206,7 +216,7 @@
                 } else if (v == rightTextView) {
                     onRightTextClicked();
                 } else if (v == rightImageButton) {
-                    onRightTextClicked();
+                    onRightImageClicked();
                 } else if (v == cancelButton) {
                     onCancelClicked();
                 } else if (v == goBackView) {
@@ -262,6 +272,15 @@
     {
     }
 
+    /**
+     * Called for taps on the right image button. Falls back to onRightTextClicked so screens that
+     * handle both right-hand controls in one place keep working; override to tell them apart.
+     */
+    protected void onRightImageClicked()
+    {
+        onRightTextClicked();
+    }
+
     protected void onCancelClicked()
     {
     }
